Building one of these screen callbacks is error-prone today. The caller passes an untyped receiver, a view model and a bare integer kind, and nothing checks that they belong together. Pairing a navigation host with the setup kind, or an action with a nav host kind, goes unnoticed until the composable first runs. It then fails with a ClassCastException deep inside recomposition, far from the code that made the mistake. Callers need a typed way to build each of the three variants, and a mismatched combination should be refused with a clear message when the object is built.

The class stores a receiver typed as Object, a ViewModel, two ints and a kind. Everything is decided in invoke. Kind 0 casts the receiver to NavigationHost and the view model to AppViewModel, then calls refreshZaltevikNavHost. Kind 1 makes the same casts and calls updateZaltevikNavHost. Every other kind casts the receiver to Action and the view model to SetupViewModel for invokeSetupScreen. The constructor only assigns fields, so any combination of receiver, view model and kind is accepted. The default-branch comment already admits the weakness: the wrong types surface as a ClassCastException on the first invocation, inside a recomposition, with no hint of where the bad object was made.

The root cause is that the kind number and the argument types are two separate decisions that the caller must keep in step by hand. The magic numbers 0 and 1 make that worse, because a call site shows a bare integer and gives no sign of which screen it means.

I want to solve this in two complementary ways. First, I give the kinds names as public static final int constants: refresh, update and setup. Setup gets the value 2 as its canonical number. I also add typed static factories, one per variant, that take NavigationHost with AppViewModel, or Action with SetupViewModel, and fill in the matching kind. New call sites then cannot pair the wrong types, because the compiler rejects them. This probably relies on AppViewModel and SetupViewModel being ViewModel subclasses, which the existing casts from the ViewModel field already suggest.

Second, the public five-argument constructor has to stay exactly as it is, since other code probably builds these objects directly. So the constructor checks the types for the chosen kind and throws IllegalArgumentException at construction time. The message names the kind, the expected type and the actual class. That moves the failure to the line that made the mistake.

I considered rejecting unknown kinds such as 5 or 7 outright and giving setup its own case. I reject that. The documented contract says every kind other than 0 and 1 goes to the setup screen, and a caller may rely on that with some other number. The check therefore mirrors the switch in invoke: refresh and update share the NavigationHost and AppViewModel expectation, and the default covers everything else with Action and SetupViewModel. Because the constants are compile-time constants, invoke can switch on them directly and the two switches read the same way.

Null needs care. Today a null receiver or view model passes through the casts untouched and reaches the target function, which may well accept it. An instanceof-style check would newly reject null. So the check only fires when the value is non-null and not an instance of the expected type, and null keeps its current path. I use Class.isInstance on the expected types so that one small helper covers both slots and all kinds, without duplicating the branching.

Callers will notice one thing. A mismatched construction that used to succeed, and only failed when invoked, now throws IllegalArgumentException from the constructor. An object built that way could never be invoked successfully, so correct callers see no difference. The header comment and the default-branch comment both describe where the casts can fail, so both need updating. The arg2 unboxing comment stays true, because the invoke bodies are untouched apart from their case labels.

Two examples make this concrete. Take new AppScreenFunction2(onBack, setupVm, 3, 4, 0), where onBack is an Action. Today construction succeeds, and invoke(composer, 0) throws ClassCastException casting the SetupViewModel to AppViewModel. Afterwards the constructor throws IllegalArgumentException saying that kind 0 needs a receiver of type navigation.NavigationHost, followed by the Action's class name. Take forSetup(onBack, setupVm, 3, 4) instead. It produces kind 2, and invoke(composer, 0) calls invokeSetupScreen(onBack, setupVm, 3, 4, composer, 0), the same call that kind 2 makes today.

Tests should pin down several things. Each factory yields the expected kind and routes to its target. A legacy kind such as 7 with Action and SetupViewModel still constructs and reaches the setup screen. Null receivers and view models are still accepted for every kind. A mismatched receiver, and separately a mismatched view model, each throw IllegalArgumentException from the constructor rather than a ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Adapts two-argument composable callbacks. invoke treats arg1 as a ComposerHandle and arg2 as an
  * Integer, then forwards them together with the stored receiver, view model and two ints. Kinds 0
  * and 1 go to the nav host refresh and update functions, and every other kind goes to the setup
- * screen.
+ * screen. The constructor checks that a non-null receiver and view model have the types the
+ * chosen kind needs, and the static factories build each variant with typed arguments.
  */
 package com.zaltevik.print.navigation;
 
@@ -18,6 +19,13 @@
 
 // Shared lambda class for screen recomposition; kind selects which body runs.
 public final class AppScreenFunction2 implements SuspendFunction2 {
+    /** Kind that forwards to ZaltevikNavHostKt.refreshZaltevikNavHost. */
+    public static final int KIND_REFRESH = 0;
+    /** Kind that forwards to ZaltevikNavHostKt.updateZaltevikNavHost. */
+    public static final int KIND_UPDATE = 1;
+    /** Kind that forwards to SetupScreenKt.invokeSetupScreen; any kind other than 0 or 1 does too. */
+    public static final int KIND_SETUP = 2;
+
     public final int kind;
     public final Object receiver;
     public final ViewModel viewModel;
@@ -35,12 +43,53 @@
         this.viewModel = viewModel;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkKindTypes(kind, receiver, viewModel);
+    }
+
+    public static AppScreenFunction2 forRefresh(NavigationHost host, AppViewModel viewModel,
+                                                int firstArg, int secondArg) {
+        return new AppScreenFunction2(host, viewModel, firstArg, secondArg, KIND_REFRESH);
+    }
+
+    public static AppScreenFunction2 forUpdate(NavigationHost host, AppViewModel viewModel,
+                                               int firstArg, int secondArg) {
+        return new AppScreenFunction2(host, viewModel, firstArg, secondArg, KIND_UPDATE);
+    }
+
+    public static AppScreenFunction2 forSetup(Action onBack, SetupViewModel viewModel,
+                                              int firstArg, int secondArg) {
+        return new AppScreenFunction2(onBack, viewModel, firstArg, secondArg, KIND_SETUP);
+    }
+
+    // Mirrors the switch in invoke so a mismatched pairing fails here instead of mid-recomposition.
+    private static void checkKindTypes(int kind, Object receiver, ViewModel viewModel) {
+        Class<?> receiverType;
+        Class<?> viewModelType;
+        switch (kind) {
+            case KIND_REFRESH:
+            case KIND_UPDATE:
+                receiverType = NavigationHost.class;
+                viewModelType = AppViewModel.class;
+                break;
+            default:
+                receiverType = Action.class;
+                viewModelType = SetupViewModel.class;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a view model of type "
+                    + viewModelType.getName() + " but got " + viewModel.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 ComposerHandle composer = (ComposerHandle) arg1;
                 // arg2 is unboxed here, so a null throws NullPointerException and a non-Integer
                 // throws ClassCastException.
@@ -52,7 +101,7 @@
             }
             // Same arguments as kind 0, but routed to updateZaltevikNavHost instead of
             // refreshZaltevikNavHost.
-            case 1: {
+            case KIND_UPDATE: {
                 ComposerHandle composer = (ComposerHandle) arg1;
                 int i = (Integer) arg2;
                 int a0 = firstArg, a1 = secondArg;
@@ -60,7 +109,7 @@
                         (NavigationHost) receiver, (AppViewModel) viewModel, a0, a1, composer, i);
             }
             // Any kind other than 0 or 1 lands here, so receiver must then be an Action and
-            // viewModel a SetupViewModel, or the casts throw ClassCastException.
+            // viewModel a SetupViewModel; the constructor already rejects other non-null types.
             default: {
                 ComposerHandle composer = (ComposerHandle) arg1;
                 int i = (Integer) arg2;
